Law news loading has two weak points. If a pull-to-refresh starts while an earlier news request is still in flight, for example after the loading dialog was dismissed with the back key, both responses add their rows and every item appears twice. A refresh also empties the rows before the request is sent, so if it fails the user is left without the list they were reading. Only the newest request should be able to fill the list, and a failed refresh should leave the rows already shown in place. The first load and refreshes should behave the same.

Today the news request is written out twice. One copy sits in onCreateView for the first load, and a second, line for line the same, sits inside the SwipeRefreshLayout refresh listener. Each copy clears dataList, opens a new ProgressDialog, sends a JsonArrayRequest to the fragment's queue, and in onResponse appends one map2 per JSON object to dataList before setting a new ListNewsAdapter. The comment above the refresh copy already warns that any change to the row mapping has to be made in both places. That duplication is awkward, but it is not the real fault.

The real fault is that nothing connects one request to the next. dataList is cleared when a request is sent, not when its response arrives, and every response only appends. Only touch-outside is switched off on the dialog, so the back key can probably still dismiss it, and the swipe gesture is then free while the first request is still running. Then onRefresh clears the list, which is empty anyway, and queues a second request. Each response appends its rows and sets its own adapter on the same dataList.

Here is a concrete case. The server returns 5 items, and the user refreshes before the first answer arrives. Under the present lines the first response appends 5 rows, and the second appends 5 more to the same list, giving 10 rows with each item twice. With cancellation in place, the first request is cancelled when the refresh starts. Volley skips delivery for a cancelled request, so only the second listener runs and the list shows 5 rows.

The second case is a failed refresh. The list shows 5 rows and the user pulls to refresh. The present onRefresh clears dataList to 0 before the request goes out. The adapter on the list probably holds that same dataList, and nobody notifies it. When the error listener runs it only prints the trace and cancels the dialog, so the list is left backed by an empty collection, whatever is still drawn. Under the new lines dataList is not touched until a response has been parsed, so after the error the adapter and its 5 rows are exactly as they were.

So I am going to build the request in one private method, loadNews, which the first load and the refresh listener both call. I considered keeping the two copies and patching each one, but the fix needs a tag, a cancel, a fresh row list and a swap in both, and that doubles the drift the existing comment already complains about. Rather than write a new method from scratch, I can turn the first copy into the body of loadNews where it stands. I close onCreateView just before it, with the refresh listener set up, a first call to loadNews and return view moved ahead of it. Then I delete the refresh copy with its comments.

Inside loadNews the first step is queue.cancelAll with a fixed tag, and every request gets that tag through setTag just before queue.add. I use a constant string tag rather than the fragment itself as the tag, so that the name says what it marks. Each view has its own queue, so the tag never has to tell fragments apart. Both cancelAll with an object tag and setTag are plain Volley API on the queue and request the file already uses, so no new import is needed.

Cancelling brings up a problem with the dialog. The progressDialog comment says the listeners cancel whichever dialog the field holds when they run. If a refresh cancels the older request, that request's listener never runs. So if its dialog were still showing, nothing would ever close it once the field pointed at the new one. loadNews therefore cancels the dialog held in the field, when there is one, before creating the next. On the very first call the field is null, hence the check. Calling cancel on a dialog that is already closed does nothing harmful. I rewrite the field comment to match.

For the rows, onResponse now collects map2 entries into a local rows list instead of dataList. Only after the loop does it clear dataList and addAll the rows, and then it sets the adapter as before. The adapter still receives dataList itself, so if ListNewsAdapter keeps that reference, which is probably the case, it sees exactly the parsed rows. The error listener is unchanged: it still adds nothing and cancels the dialog, so its comment stays true, and now the rows already shown really do stay. The dataList field comment described appending after a clear, so it has to say instead that a successful response replaces the content and a failed one leaves it.

The old comment about clearing rows from an earlier view of the fragment goes, together with the dataList.clear() it explained. Without it, a fragment whose view is rebuilt keeps the old rows in dataList until the first response arrives. The new view's list has no adapter until then, so nothing stale is drawn. A successful response clears them, and a failed one leaves a list with no adapter, which looks the same as before.

onDestroyView gets a cancelAll with the same tag before queue.stop(). Stopping the queue halts its dispatcher threads, but a response that was already parsed may already be posted to the main thread. Cancelling first makes Volley drop it, so no listener touches a list view that is gone. This serves the same goal: only a current request may fill the list.

Some lines must not move. The image pairing rule, where item i takes dataListIMG entry i or else the last entry, stays as it is, together with its comment and its condition that the image list holds at least one entry. The endpoint literal, the keys read with optString, the per-item JSONException catch and the spinner settings are carried over unchanged. The swipe listener still calls setRefreshing(false) at once, and its comment about the progress dialog showing the loading state still holds. The note that Volley delivers on the main thread moves with queue.add into loadNews, where it is still accurate.

onCreateView also keeps its order. Preferences are written, views are found, the queue is created and dataListIMG is fetched from MainActivity before the first loadNews call, so the method always finds a queue and image entries. The fragment is still created by MainActivity through showNews with the empty constructor. The existing test reaches it through the fragment manager, and nothing it can touch is renamed. dataList and dataListIMG keep their names and types.

A test should pin down the two cases above. The first sends a refresh while the first request is pending and checks that only the second response's rows reach dataList and the adapter, once each. The second lets a refresh fail after a successful load and checks that dataList still holds the earlier rows. A third check destroys the view with a request pending and asserts that the response listener never runs.

@@ -36,8 +36,8 @@
 
 public class LawNewsFragment extends Fragment {
     /**
-     * Rows for the list, one map per news item; the first load and every refresh append to this
-     * same list, so each clears it before sending its request.
+     * Rows for the list, one map per news item; a successful response replaces the whole content
+     * at once, and a failed one leaves the rows already shown in place.
      */
     ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     ListView listView;
@@ -61,10 +61,15 @@
     static final String KEY_C_VIEWS = "C_views";
     static final String KEY_IMG_URL = "Adv";
     /**
-     * A refresh replaces this dialog, and the listeners cancel whichever dialog the field holds at
-     * the moment they run.
+     * Each load cancels the dialog the field still holds before replacing it, and the listeners
+     * cancel whichever dialog the field holds at the moment they run.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Marks every news request sent to the queue, so a new load or the end of the view can cancel
+     * the one still in flight.
+     */
+    private static final String NEWS_REQUEST_TAG = "lawnews";
     SwipeRefreshLayout swipeRefreshLayout;
     public LawNewsFragment() {
         // Required empty public constructor
@@ -90,9 +95,35 @@
         // The cast needs the host activity to be a MainActivity.
         this.dataListIMG = ((MainActivity)getActivity()).GetIMG();
 
-        // Rows from an earlier view of this fragment are cleared, because onResponse appends to
-        // dataList.
-        dataList.clear();
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe spinner is hidden at once; the progress dialog shows the loading state
+                // instead.
+                swipeRefreshLayout.setRefreshing(false);
+                loadNews();
+            }
+        });
+        // The first load goes through the same path as every refresh.
+        loadNews();
+
+        // The view returns before any data arrives; rows appear later through the listener.
+        return view;
+    }
+
+    /**
+     * Sends the news request for the first load and for every refresh, so the row mapping lives
+     * in one place. A request still in flight is cancelled first, so only the newest response can
+     * fill the list.
+     */
+    private void loadNews() {
+        // Volley delivers nothing for a cancelled request, so an older response can no longer add
+        // its rows next to the new ones.
+        queue.cancelAll(NEWS_REQUEST_TAG);
+        // The cancelled request will never close its dialog, so a dialog still showing is closed
+        // here before the new one replaces it in the field.
+        if (progressDialog != null)
+            progressDialog.cancel();
         // The dialog cannot be closed by touching outside it, so it stays up until a listener
         // cancels it.
         progressDialog = new ProgressDialog(getContext());
@@ -105,6 +136,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Rows are built in a fresh list first, so the rows already shown stay in
+                        // place until a complete response replaces them.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 HashMap<String, String> map;
@@ -130,13 +164,15 @@
                                 map2.put(KEY_C_VIEWS, object.optString(KEY_C_VIEWS).toString()) ;
                                 map2.put(KEY_IMG_URL, map.get(KEY_IMG_URL).toString());
                                 map2.put(KEY_IMG_LINK, map.get(KEY_IMG_LINK).toString());
-                                dataList.add(map2);
+                                rows.add(map2);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The adapter is built only after the loop, so the list shows every parsed
-                        // item at once.
+                        // The shown rows are replaced only now, and the adapter is built after
+                        // this, so the list shows every parsed item at once.
+                        dataList.clear();
+                        dataList.addAll(rows);
                         ListNewsAdapter adapter = new ListNewsAdapter(getActivity(), dataList);
                         listView.setAdapter(adapter);
                         progressDialog.cancel();
@@ -150,76 +186,19 @@
                 progressDialog.cancel();
             }
         });
+        // The tag lets the next load or the end of the view cancel this request.
+        lawNews.setTag(NEWS_REQUEST_TAG);
         // Volley delivers the response on the main thread, so the listener can touch the views
         // directly.
         queue.add(lawNews);
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The swipe spinner is hidden at once; the progress dialog shows the loading state
-                // instead.
-                swipeRefreshLayout.setRefreshing(false);
-                // Without this clear, each refresh would append a second copy of every item.
-                dataList.clear();
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-                // The listeners below repeat the first load's listeners, so a change to the row
-                // mapping has to be made in both places.
-                JsonArrayRequest lawNews = new JsonArrayRequest(Request.Method.GET, "http://news.example/api/news/getallnews/lawnews", null,
-                        new Response.Listener<JSONArray>() {
-                            @Override
-                            public void onResponse(JSONArray response) {
-                                for (int i = 0; i < response.length(); i++) {
-                                    try {
-                                        HashMap<String, String> map;
-                                        HashMap<String, String> map2 = new HashMap<String, String>();
-                                        if (i < dataListIMG.size())
-                                            map = dataListIMG.get(i);
-                                        else
-                                            map = dataListIMG.get(dataListIMG.size()-1);
-                                        JSONObject object = response.getJSONObject(i);
-                                        map2.put(KEY_TITLE, object.optString(KEY_TITLE).toString()) ;
-                                        map2.put(KEY_INFO1, object.optString(KEY_INFO1).toString()) ;
-                                        map2.put(KEY_C_DATE, object.optString(KEY_C_DATE).toString()) ;
-                                        map2.put(KEY_News_ID, object.optString(KEY_News_ID).toString()) ;
-                                        map2.put(KEY_C_BY, object.optString(KEY_C_BY).toString()) ;
-                                        map2.put(KEY_C_VIEWS, object.optString(KEY_C_VIEWS).toString()) ;
-                                        map2.put(KEY_IMG_URL, map.get(KEY_IMG_URL).toString());
-                                        map2.put(KEY_IMG_LINK, map.get(KEY_IMG_LINK).toString());
-                                        dataList.add(map2);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                ListNewsAdapter adapter = new ListNewsAdapter(getActivity(), dataList);
-                                listView.setAdapter(adapter);
-                                progressDialog.cancel();
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        progressDialog.cancel();
-                    }
-                });
-                // The refresh request goes to the queue made in onCreateView, which onDestroyView
-                // stops.
-                queue.add(lawNews);
-            }
-        });
-
-        // The view returns before any data arrives; rows appear later through the listener.
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each view starts its own queue, so its worker threads end with the view.
+        // A request still in flight is cancelled first, so no listener runs for a view that is
+        // gone; each view starts its own queue, so its worker threads end with the view.
+        queue.cancelAll(NEWS_REQUEST_TAG);
         queue.stop();
     }
 }
